The int code holders in StatisticKeys (ranks, levels, modes and the rest) name their valid values, but code that builds an event cannot find out whether an int is one of them. A mode of 0 or 5, or a rank of 11, compiles and goes into the event unnoticed, leaving a bad record that is hard to trace. Each int holder should offer a check that hands back a valid code and rejects any other with an error naming the parameter, the value, the holder and what it allows. Existing constants and callers must keep working as they do.

The int holders in this class are lists of numbers with names. ModeCodes names 1 to 4, LevelCodes names 1 to 3, SmallCodes names 1 and 2, and the holder that ends in CODE_12 goes straight from CODE_10 to CODE_12. That is useful as long as everyone writes the constant. It does nothing for an int that comes from a calculation, a list position or some other variable, and those are the values most likely to be wrong.

The comment on ModeCodes says as much: nothing checks that a value passed as a mode lies in the range, so 0 or 5 compile just as well. The weakness is already known and written down, but a caller who reads that sentence has nothing to reach for. They would have to write their own comparison, with their own wording, in each place that builds an event.

The failure is quiet. A wrong code does not stop anything at the point where it is made; it becomes one more number in a record. By the time somebody notices, the number has lost its context: 5 says nothing about which parameter it belongs to or which set of codes it was meant to come from. So I want the complaint to happen early, and I want the message to carry the context that the bare int lacks.

My plan is one static method per int holder, called check, which takes the name of the parameter and the code. If the holder names that value it returns it unchanged, so the call can sit directly where the int is used. Otherwise it throws an IllegalArgumentException, which is the ordinary way in Java to say that an argument is outside what is accepted and needs no throws clause at the call.

The message has four parts: the rejected value, the parameter, the holder and the allowed values. I build it in one private method of the outer class, invalidCode, because the holders differ only in their name and their limits. The nested classes can call a private static method of the enclosing class, so nothing extra becomes public. The allowed part is put together from the constants themselves, so the text cannot drift away from the comparison when a value changes.

Take a rank of 11. Today it is an int like any other, and nothing in the holder objects to it. With the new method, RankCodes.check("rank", 11) throws with the message "Invalid value 11 for parameter rank: StatisticKeys.RankCodes allows 1 to 10 and 12". This is the case where a plain lower and upper bound would be wrong: 11 lies between 1 and 12, yet there is no constant for it. So that holder tests the run from CODE_1 to CODE_10 first and then allows CODE_12 separately. The values 10 and 12 both come back as they went in, while 13 is rejected.

Take a mode of 5. At present it compiles and passes on, as the comment admits. ModeCodes.check("mode", 5) throws "Invalid value 5 for parameter mode: StatisticKeys.ModeCodes allows 1 to 4", and 0 gives the same text with 0 in it. ModeCodes.check("mode", 4) returns 4. The bounds are inclusive at both ends, because the first and last constants are themselves valid codes.

I considered turning the holders into enums, which would make a wrong value impossible to write. But the constants are public ints, and any code that reads them as ints, or uses them as case labels, would stop compiling. It would also leave open how each enum maps back to the number that is recorded. A method beside the constants gives most of the benefit and leaves every existing field as it is.

I also considered a single public method on the outer class that takes a minimum and a maximum. That puts the limits back into the hands of the caller, which is the mistake I am trying to remove, and it cannot express the gap at 11. With the method on the holder, choosing the holder is the only decision left to the caller, and the limits stay next to the constants they come from.

Replacing a bad value with a default, or returning a boolean, would be gentler, but the first hides the error in a plausible record and the second is easy to ignore. An exception in reporting code does carry a risk, since a wrong statistic should probably not bring down a screen. That is why the check is something a caller asks for. Nothing calls it on its own, so no present path can start to throw. Whoever adopts it can decide whether to let the exception out or catch it around the reporting.

The known users of this class read only event names: the tracker passes ON_MATCH_DURATION and ON_CHAT_SEND_ALL_MESSAGE, and the reporter logs APP_START. None of them touches an int holder, so they compile and behave as they do now. Code elsewhere that extends one of the nested classes and declares a clashing check method of its own would be affected, but that is improbable for classes that only hold constants.

One detail deserves a note at the top of the class. The header comment explains that a field's value is copied into each class that reads it, so a caller keeps an old value until it is rebuilt. The methods do not work that way: they run in the loaded StatisticKeys and compare against its values. A caller that was not rebuilt after a constant changed could therefore hand in a stale number and have it rejected. I think that is the right result, and it should be stated where the copying is described.

Two other comments need care. The sentence on ModeCodes that nothing checks the range becomes false, so it has to say that such values still compile and that only check turns them away. The comment on the private constructor says the outer class only serves as a namespace, which remains right from a caller's point of view but not for the class itself once it builds the exception, so I narrow it to callers. The parameter name is only used in the message, so I do not validate it; a null there would simply print as null.

A test should pin down the edges of every holder: the lowest and highest code come back unchanged, and the values just outside are refused. For ranks it should cover 10, 11, 12 and 13, since the gap is what a later tidy-up would most easily flatten into a simple range. It should also compare at least one whole message, so that parameter, value, holder and allowed values all stay in it, and check that a negative int is refused like any other. One more useful case is the same int against two holders, such as 3, which LevelCodes accepts and SmallCodes rejects, because that shows each holder answers only for its own codes.

@@ -6,16 +6,38 @@
  * AppsFlyerTracker does with ON_MATCH_DURATION and ON_CHAT_SEND_ALL_MESSAGE. Every field is a
  * compile-time constant, so its value is copied into each class that reads it, and a changed value
  * reaches a caller only once that caller is rebuilt.
+ *
+ * Each int holder also has a check method, which returns a code that the holder names and throws
+ * an IllegalArgumentException for any other int. The constants stay plain ints, so a code is only
+ * checked where the code that builds an event passes it through check; nothing does so unasked.
+ * The methods are not copied into callers as the values are, so they always compare against the
+ * values of the StatisticKeys class that is loaded.
  */
 package app.statistics;
 
 public final class StatisticKeys {
     /**
-     * The private constructor stops code from creating a StatisticKeys object; the outer class
-     * only serves as a namespace for the nested holders, which callers reach by their qualified
-     * names.
+     * The private constructor stops code from creating a StatisticKeys object; for callers the
+     * outer class only serves as a namespace for the nested holders, which they reach by their
+     * qualified names.
      */
     private StatisticKeys() {
+    }
+
+    /**
+     * Builds the exception that the check methods of the int holders throw, so that all of them
+     * word it alike. The message names the rejected value, the parameter, the holder and the
+     * values the holder allows, since the bare int tells none of this.
+     *
+     * @param paramKey name of the parameter the code was meant for, normally from StatParamKeys
+     * @param code     the rejected value
+     * @param holder   simple name of the int holder that was asked
+     * @param allowed  the values that holder names, as text for the message
+     */
+    private static IllegalArgumentException invalidCode(String paramKey, int code, String holder,
+                                                        String allowed) {
+        return new IllegalArgumentException("Invalid value " + code + " for parameter " + paramKey
+                + ": StatisticKeys." + holder + " allows " + allowed);
     }
 
     /**
@@ -467,6 +489,24 @@
         public static final int CODE_9 = 9;
         public static final int CODE_10 = 10;
         public static final int CODE_12 = 12;
+
+        /**
+         * Returns code unchanged if this holder names it. A lower and an upper bound are not
+         * enough here, because 11 lies between two named values and must still be rejected.
+         *
+         * @param paramKey name of the parameter the code is meant for, used in the message
+         * @param code     the value to check
+         * @return code
+         * @throws IllegalArgumentException if code is neither 1 to 10 nor 12
+         */
+        public static int check(String paramKey, int code) {
+            boolean inRun = code >= CODE_1 && code <= CODE_10;
+            if (!inRun && code != CODE_12) {
+                throw invalidCode(paramKey, code, "RankCodes",
+                        CODE_1 + " to " + CODE_10 + " and " + CODE_12);
+            }
+            return code;
+        }
     }
 
 
@@ -486,6 +526,22 @@
         public static final int CODE_8 = 8;
         public static final int CODE_9 = 9;
         public static final int CODE_10 = 10;
+
+        /**
+         * Returns code unchanged if this holder names it. Unlike RankCodes.check, this one
+         * rejects 12.
+         *
+         * @param paramKey name of the parameter the code is meant for, used in the message
+         * @param code     the value to check
+         * @return code
+         * @throws IllegalArgumentException if code is not 1 to 10
+         */
+        public static int check(String paramKey, int code) {
+            if (code < CODE_1 || code > CODE_10) {
+                throw invalidCode(paramKey, code, "TenCodes", CODE_1 + " to " + CODE_10);
+            }
+            return code;
+        }
     }
 
     /**
@@ -497,17 +553,47 @@
         public static final int CODE_1 = 1;
         public static final int CODE_2 = 2;
         public static final int CODE_3 = 3;
-    }
-
-    /**
-     * Four codes, 1 to 4. As with the other int holders, nothing here checks that a value passed
-     * as a mode lies in this range, so 0 or 5 compile just as well.
+
+        /**
+         * Returns code unchanged if this holder names it.
+         *
+         * @param paramKey name of the parameter the code is meant for, used in the message
+         * @param code     the value to check
+         * @return code
+         * @throws IllegalArgumentException if code is not 1 to 3
+         */
+        public static int check(String paramKey, int code) {
+            if (code < CODE_1 || code > CODE_3) {
+                throw invalidCode(paramKey, code, "LevelCodes", CODE_1 + " to " + CODE_3);
+            }
+            return code;
+        }
+    }
+
+    /**
+     * Four codes, 1 to 4. As with the other int holders, 0 or 5 compile just as well where a mode
+     * is meant; only a call to check turns such a value away.
      */
     public static class ModeCodes {
         public static final int CODE_1 = 1;
         public static final int CODE_2 = 2;
         public static final int CODE_3 = 3;
         public static final int CODE_4 = 4;
+
+        /**
+         * Returns code unchanged if this holder names it.
+         *
+         * @param paramKey name of the parameter the code is meant for, used in the message
+         * @param code     the value to check
+         * @return code
+         * @throws IllegalArgumentException if code is not 1 to 4
+         */
+        public static int check(String paramKey, int code) {
+            if (code < CODE_1 || code > CODE_4) {
+                throw invalidCode(paramKey, code, "ModeCodes", CODE_1 + " to " + CODE_4);
+            }
+            return code;
+        }
     }
 
     /**
@@ -516,6 +602,21 @@
     public static class SmallCodes {
         public static final int CODE_1 = 1;
         public static final int CODE_2 = 2;
+
+        /**
+         * Returns code unchanged if this holder names it.
+         *
+         * @param paramKey name of the parameter the code is meant for, used in the message
+         * @param code     the value to check
+         * @return code
+         * @throws IllegalArgumentException if code is neither 1 nor 2
+         */
+        public static int check(String paramKey, int code) {
+            if (code != CODE_1 && code != CODE_2) {
+                throw invalidCode(paramKey, code, "SmallCodes", CODE_1 + " and " + CODE_2);
+            }
+            return code;
+        }
     }
 
     /**
